The location error panel can break the app instead of helping the user. When the permission is blocked, tapping the panel opens the app's own settings page, but if the device has nothing that can show that page, the tap throws and takes the app down. A tap should instead lead somewhere useful, such as the general settings screen, and if even that is impossible the panel should simply stop reacting. Separately, showing a plain error without an action should not keep the tap action of an earlier error, which would then do something unrelated to the message on screen.

Today, when checkLocationPermissions finds that the location permission is blocked, meaning there is no rationale to show and the app has asked before, the tap action builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and passes it straight to activity.startActivityForResult with request code 123. Nothing surrounds that call. If no activity on the device resolves the intent, which can happen on stripped-down or managed builds, the platform throws ActivityNotFoundException from inside the click handler. An exception there is uncaught, so the user's attempt to fix the location problem ends in a crash.

The second weakness is in the pairing of setError and setErrorWithAction. setErrorWithAction calls setError and then makes both views clickable and attaches one FilteredOnClickListener. setError itself only sets the text and the image. If setError is ever called after setErrorWithAction, for an error that has nothing to do on tap, both views stay clickable and the old listener stays attached, so tapping the new message still runs the previous runnable. That is a misleading error display: the message says one thing and the tap does another.

For the crash, I want a short fallback chain rather than a bare catch that swallows the failure. The app details page is the best target because it lands the user one tap away from the permission switch. When it is missing, Settings.ACTION_SETTINGS is the next best choice, since the user can still reach the app's permissions from there. If neither resolves, there is nothing sensible left to open, and trying again on every tap would only fail again, so the action is dropped and the panel becomes inert while still showing its message.

I consider resolving the intent against the package manager before starting it, but catching ActivityNotFoundException is the direct signal of the failure I care about, and it avoids a separate query that could disagree with what startActivityForResult actually does. A small private helper wraps the start in a try and reports success as a boolean, so the chain in the new openAppSettings method reads as two attempts and a final fallback without nested try blocks. The lambda in checkLocationPermissions shrinks to a call of that method, and the comment about request code 123 moves with the intent it describes. Both attempts keep request code 123 and FLAG_ACTIVITY_NEW_TASK, so whatever the activity does in onActivityResult for 123 still applies to the fallback screen. That needs one new import for ActivityNotFoundException.

For the stale action, setError gains a call to a new private clearAction method that detaches the listener from both views and makes them non-clickable. The order inside clearAction matters: View.setOnClickListener marks a view clickable whenever it is not already clickable, even when the listener passed is null, so the listeners are cleared first and setClickable(false) comes after. setErrorWithAction still calls setError first and then re-enables clickability and attaches the new listener, so for the path every caller uses the end state is exactly what it is today. The same clearAction is what openAppSettings uses when nothing can open settings.

Callers such as PagedListView and DiscoverView construct the view, call hide, call checkLocationPermissions, and otherwise use setErrorWithAction followed by show. None of that changes in signature or in result on a normal device. The constructor still hides the panel, show and hide are untouched, and the branches for a permission that has never been asked for and for a disabled location provider keep their actions. I leave requestLocationSettings alone, because how it reports failures is probably handled inside LocationManager and still has to be checked before wrapping it here.

An example with values: on a device that has no app details activity, the permission is blocked and the user taps the image. Today startActivityForResult receives the details intent, throws ActivityNotFoundException, and the process dies. With the new lines the first attempt returns false, the ACTION_SETTINGS intent is started with request code 123, and the user lands on the general settings screen. If that also throws, clearAction runs, the message stays on screen with the opens_settings text, and further taps do nothing.

A second example: setErrorWithAction is called with R.drawable.gps_opt_in, R.string.fancy_error_view_location_disabled and a runnable, and later setError is called with another image and message. Today tapping the new message still triggers requestLocationSettings, or whichever runnable was attached before. With the new lines setError clears the listener and clickability, so the tap does nothing, which matches an error that offers no action.

Edge cases are mostly about ordering. Calling checkLocationPermissions again after clearAction has dropped the action reattaches a fresh listener through setErrorWithAction, so a later check can restore the tap behaviour. Calling setError on views that never had a listener is harmless, as clearing a null listener and setting clickable to false are no-ops in effect. The header comment of the class describes only setErrorWithAction's listener sharing; I extend it to mention that a plain error carries no tap action and that the settings tap falls back instead of failing.

A test should pin down three things: that with the details intent unresolvable the general settings intent is started with request code 123, that with neither resolvable no exception escapes the click and both views end up non-clickable without a listener, and that setError after setErrorWithAction leaves both views non-clickable while setErrorWithAction after setError leaves them clickable with the shared listener.

@@ -4,12 +4,16 @@
  * blocked, the permission is not yet granted, or location is turned off. For the problem found, it
  * sets an image, a message and a tap action, then shows the panel. When no problem is found,
  * visibility stays as it was. setErrorWithAction puts one FilteredOnClickListener on both the
- * image and the message, so tapping either one runs the same action.
+ * image and the message, so tapping either one runs the same action. setError alone leaves no tap
+ * action behind, so a plain error never runs the action of an earlier one. When the app's settings
+ * page cannot be opened, the tap falls back to the general settings page, and if that cannot be
+ * opened either, the tap action is dropped instead of failing.
  */
 package com.app.tgtg.customview;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -63,14 +67,7 @@
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
                     && libFile.hasAskedForLocation()) {
                 setErrorWithAction(R.drawable.gps_opt_in, R.string.fancy_error_view_no_location_permission_opens_settings,
-                        () -> {
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // The result comes back to the activity's onActivityResult with
-                            // request code 123.
-                            activity.startActivityForResult(intent, 123);
-                        });
+                        () -> openAppSettings(activity));
                 shouldShowError = true;
             } else {
                 setErrorWithAction(R.drawable.gps_opt_in, R.string.fancy_error_view_no_location_permission_opens_dialog, () -> {
@@ -96,9 +93,48 @@
         }
     }
 
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The result comes back to the activity's onActivityResult with request code 123.
+        if (startSettings(activity, intent)) {
+            return;
+        }
+        // Some devices have no page for the app's details. The general settings page still lets
+        // the user reach the app's permissions, so it is the next best target.
+        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+        fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (startSettings(activity, fallback)) {
+            return;
+        }
+        // Nothing can open settings, so the tap action is dropped rather than failing on every tap.
+        clearAction();
+    }
+
+    private boolean startSettings(Activity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, 123);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public void setError(@DrawableRes int imageResource, @StringRes int errorMessageResource) {
         errorMessage.setText(errorMessageResource);
         imageView.setImageResource(imageResource);
+        // A plain error has nothing to do on tap, so any action left from an earlier error is removed.
+        clearAction();
+    }
+
+    private void clearAction() {
+        // Listeners are cleared first, because setting a listener, even a null one, makes the view
+        // clickable again.
+        errorMessage.setOnClickListener(null);
+        imageView.setOnClickListener(null);
+        errorMessage.setClickable(false);
+        imageView.setClickable(false);
     }
 
     public void setErrorWithAction(@DrawableRes int imageResource, @StringRes int errorMessageResource,
